When a shop-list request fails, whether from a network failure, an empty server body or an error flag in the result, the screen only gets a dialog and the pull-to-refresh spinner stops. The empty-tips view and the list keep whatever state they had before. So after a refresh has cleared the list, a failed reload can leave a blank list on screen instead of the empty tips. Every outcome should leave the screen consistent with the rows actually held: tips when there are none, the list when there are some.

Today the callback has three exits from onResponse and one from onFailure. All of them call hideProgress first and listView.onRefreshComplete last. Only the success branch does the rest of the work. It switches tipsView and listView according to dataList.size() and calls adapter.notifyDataSetChanged(). The error branches, meaning a null body, isIsError() and the failure callback, show a ConfirmDialog and stop. They never touch visibility or the adapter.

That matters because of how the list is reloaded. The comment in the success branch says resetList clears the list before it asks for a fresh first page. Suppose the list held ten rows, the user pulls to refresh, and the request then fails. dataList is now empty, but listView is probably still VISIBLE from the last success and tipsView is still GONE. The user gets the "网络异常！" dialog and then an empty list with no tips. Whether stale rows stay drawn depends on whether resetList notifies the adapter itself, which still has to be checked. Either way the screen no longer matches the data. The same happens with "服务器异常！" and with a server error message.

With the new code, the same case still shows the dialog. After it, tipsView becomes VISIBLE, listView becomes GONE, the adapter is notified and the refresh ends. A second case is a failed second page while dataList already has ten rows. Today the list stays visible and nothing else happens. Afterwards the list still stays visible, because the size check sees ten rows, and the adapter gets one extra, harmless notification. A successful page that brings no rows behaves exactly as before.

The structure follows from this. I pull the tail of the success branch into one private finish() method: the visibility switch, the adapter notification and onRefreshComplete. A small fail(String) shows the dialog with the given text and then calls finish(). The two error branches in onResponse call fail with the texts they use today, "服务器异常！" and bean.getMessage(). onFailure calls fail("网络异常！"). The success branch keeps its page-count update and addAll and then calls finish(). Each path now ends the pull-to-refresh state exactly once, through the same method, so a later outcome cannot forget part of the settling.

The code suggests a cheaper route: copy the visibility block into each error branch. That would make four copies of the same seven lines, which is exactly how the gap arose. I also keep hideProgress at the top of onResponse and onFailure rather than moving it into finish(). On success that keeps the progress indicator hidden before the rows are appended, and on errors before the dialog appears, as it is now.

I considered passing a nullable message into one method and showing a dialog only when it is non-null. That breaks on an error result whose getMessage() returns null. It would be treated as success and no dialog would appear, a visible change in behaviour. Keeping fail and finish separate means the decision to show a dialog rests on which branch ran, not on the message text. A null or empty server message is still shown as it is today.

One edge case deserves thought. After a failed reload of an empty list, listView is now set to GONE, so it can no longer be pulled. The success path already does the same when a first page comes back empty, so this brings failures in line with existing behaviour rather than inventing a new state. The tips view is probably the retry point in both cases. Dialog order is unchanged: it is shown before the views settle, and the views settle before onRefreshComplete, matching the order the success path already uses.

Nothing outside the callback has to change. The constructor and the Callback interface stay as they are, so the activity's construction of the shared listCallback with this still compiles and works. The page-count logic and the append-not-replace behaviour are untouched. The file header and the comment about checking after appending both have to move. The header must stop saying that only success switches the views. The size-check comment belongs on finish(), and it should say that a failed page, like an empty one, leaves a filled list visible.

A test should pin down several things. A failure with an empty dataList must leave tipsView VISIBLE and listView GONE and call onRefreshComplete once. A null body and an error result must do the same while still showing their dialog texts. A failure with rows present must keep the list visible. A successful empty page after filled pages must keep the list visible. Every path must notify the adapter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of shop-list results to the activity. Every path hides the progress indicator
- * and ends the pull-to-refresh state. The error and failure paths show a dialog. The success path
- * updates the page count, appends rows to the shared list, switches between the empty-tips view
- * and the list, and notifies the adapter.
+ * and then settles the same way: the empty-tips view and the list are switched to match the
+ * accumulated rows, the adapter is notified and the pull-to-refresh state ends. The error and
+ * failure paths show a dialog first. The success path first updates the page count and appends
+ * rows to the shared list.
  */
 package net.miriria.sansixian.activity.shop;
 
@@ -30,13 +31,11 @@
         ChannelShopBean bean = response.body();
         if(bean==null)
         {
-            ConfirmDialog.show(activity.activity, "提示", "服务器异常！");
-            activity.listView.onRefreshComplete();
+            fail("服务器异常！");
         }
         else if(bean.isIsError())
         {
-            ConfirmDialog.show(activity.activity, "提示", bean.getMessage());
-            activity.listView.onRefreshComplete();
+            fail(bean.getMessage());
         }
         else
         {
@@ -51,24 +50,38 @@
             }
 
 
-            // The check runs after appending, so a later page with no rows still leaves the list
-            // visible if earlier pages filled it.
-            if (activity.dataList.size() > 0) {
-                activity.tipsView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
-            } else {
-                activity.tipsView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-            }
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.onRefreshComplete();
+            finish();
         }
     }
 
     @Override
     public void onFailure(Call<ChannelShopBean> call, Throwable t) {
         activity.hideProgress();
-        ConfirmDialog.show(activity.activity, "提示", "网络异常！");
+        fail("网络异常！");
+    }
+
+    /*
+     * Error end of a request: shows the message, then settles the views like any other outcome so
+     * that a failed reload of a cleared list shows the tips instead of a blank list.
+     */
+    private void fail(String message) {
+        ConfirmDialog.show(activity.activity, "提示", message);
+        finish();
+    }
+
+    /*
+     * Common end of every request. The check reads the whole accumulated list, so a later page with
+     * no rows, or a failed page, still leaves the list visible if earlier pages filled it.
+     */
+    private void finish() {
+        if (activity.dataList.size() > 0) {
+            activity.tipsView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        } else {
+            activity.tipsView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        }
+        activity.adapter.notifyDataSetChanged();
         activity.listView.onRefreshComplete();
     }
 }
